The text in a child comment row does not always match what was written. A comment with no replied-to name shows a blue "null" in front, and a missing body also reads "null". Line breaks in a body are flattened into spaces, although the quoted comment keeps its own.

Missing parts should simply be left out. Line breaks should survive, with no more than one blank line in a row. Runs of spaces or tabs should show as one space, and text should be trimmed at both ends. The quoted body should follow the same rules. The name stays blue, and typed markup still appears literally.

The setter of secondNewsCommentRes builds the row's main text as an HTML string. It puts replyUserName inside a font tag with the colour #1274E6, adds a space, appends commentBody, and passes the whole string to Html.fromHtml. Both values go through toString() and TextUtils.htmlEncode first. The result is stored in commentLiveData, which is typed as Spanned.

The first fault comes from the toString() calls. On a null reference, Kotlin's toString() returns the four-letter string "null", and nothing afterwards can tell it from real text. With replyUserName null and commentBody "Hi", the row therefore reads "null Hi", and "null" is in blue as if it were a user's name. With the name "Ann" and a null body, it reads "Ann null".

The second fault comes from using HTML as the intermediate format. In HTML a newline is ordinary whitespace, and Html.fromHtml follows that rule by turning it into a space. With the name "Ann" and the body "First\nSecond", the row shows "Ann First Second" on one line. htmlEncode does not help, because it escapes characters such as angle brackets and ampersands but leaves newlines alone.

The quoted comment makes the mismatch easy to see. originCommentLiveData receives it.replyCommentBody directly, so its newlines are still there. The same body can therefore read as separate lines when it is quoted and as one run-on line in its own row. I want one set of rules for both places.

One option is to keep the HTML, turn each newline into a br tag, and guard the two nulls. That would work, but the text would still be escaped only so that a parser can undo the escaping, and the whole markup round trip would exist for a single coloured range. A SpannableStringBuilder with one ForegroundColorSpan expresses the same thing directly. It also implements Spanned, so the type of commentLiveData does not change, and neither the binding that holds this view model nor the dialog fragment that assigns secondNewsCommentRes needs to change.

Dropping the parser also keeps the protection that htmlEncode gives today. A user who types a bold tag must see those characters and not bold text. When the strings are appended to a builder, nothing interprets them, so the tag stays literal without any escaping. The comment in the setter that explains htmlEncode becomes false, so I replace it with one that states the new reason.

Keeping line breaks has a cost that the flattening currently hides. A body with thirty newlines between two words takes one line today, and it would push the rest of the list off the screen if every newline were kept. I therefore cap the gap at one blank line, which means that three or more consecutive breaks become two. This still lets a writer separate paragraphs. The trim at both ends stops a trailing newline from adding empty height to the row, and it lets the body start right after the name.

The order of the replacements matters. Runs of spaces and tabs are reduced to one space first. Then each line break, whether it is \r\n, \r or \n, becomes \n and takes a neighbouring space with it. Only after that do I look for three or more \n in a row. A line that holds nothing but spaces therefore counts as blank, whereas searching for repeated breaks first would miss it. Reducing the spaces first also means that the line-break pattern needs only an optional single space on each side, so it has no long runs to backtrack over.

The name needs a stricter rule than the body. A name is a label at the start of the line, so any whitespace inside it, including a newline, becomes one space, and the ends are trimmed. This matters for the span as well, because its end is name.length. The length has to be taken from the cleaned name that is actually appended, not from the raw replyUserName.

For "Ann" and "First\nSecond", the new text is "Ann First\nSecond", with the blue span over positions 0 to 3, so neither the separating space nor the body is coloured. For a null name and "Hi", the text is "Hi" with no span at all. The separating space is added only when both parts are non-empty, so "Ann" with a null body gives just "Ann". If both parts are missing, the text is empty, which is more honest than "null null".

In the quote, only the branch that copies it.replyCommentBody changes. When replyDeleted is 1, the string for a hidden message is still used as it is, and originNicknameLiveData still receives the raw replyUserName. A quoted body made up only of whitespace becomes an empty string, which looks much the same as the blanks it replaces. Runs of spaces in a quote now shrink to one, which is the price of having both places agree.

The colour and the patterns belong in a private companion object. A view model like this is created for a single comment, so patterns held in instance properties would be compiled again for every row. The colour becomes an ARGB integer, 0xFF1274E6, because ForegroundColorSpan takes an integer. The FF alpha byte makes it opaque, so the shade matches the one in the font tag. Html is no longer needed in the imports, while SpannableStringBuilder and ForegroundColorSpan are.

Tests should pin the text and the span range for a full comment, a null name, a null body and both null. They should also cover a body with \r\n, one with five breaks in a row, one whose middle lines hold only spaces, and one containing a literal tag. A quoted body with the same breaks should give the same lines as the comment itself. These checks need real Android text classes, so they probably belong in an instrumented or simulated environment. The row layout also has to be checked separately: if its text view is limited to a single line, the kept breaks will not show there.

@@ -1,14 +1,17 @@
 /*
  * Backs one child comment row. Assigning secondNewsCommentRes copies the comment into LiveData the
- * row binds to, including a styled span that puts the replied-to user's name in blue before the
- * body. toggleStar sends the opposite of the current like state for the stored comment id. On
+ * row binds to. The comment text is a styled span that puts the replied-to user's name in blue
+ * before the body and keeps the body's line breaks. A missing name or body is left out of it.
+ *
+ * toggleStar sends the opposite of the current like state for the stored comment id. On
  * success it updates the shown status and count locally, so the comment is not fetched again.
  */
 package com.obmefen.tv.viewmodel
 
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
@@ -52,10 +55,9 @@
             value?.let {
                 commentIdLiveData.value = it.id
                 newsIdLiveData.value = it.newsId
-                // htmlEncode escapes both user texts, so markup inside them is shown literally and
-                // only the font tag is interpreted by Html.fromHtml.
-                val strComment = "<font color='#1274E6'>${TextUtils.htmlEncode(it.replyUserName.toString())}</font> ${TextUtils.htmlEncode(it.commentBody.toString())}"
-                commentLiveData.value = Html.fromHtml(strComment)
+                // The text is never parsed as HTML, so markup inside either user text is shown
+                // literally.
+                commentLiveData.value = buildCommentText(it.replyUserName, it.commentBody)
                 nicknameLiveData.value = it.commentUserName
                 avatarLiveData.value = it.commentUserAvatar
                 // The quoted original appears only when both the replied-to name and its body are
@@ -68,7 +70,9 @@
                     if (it.replyDeleted == 1) {
                         originCommentLiveData.value = StringUtils.getString(R.string.message_comment_hide)
                     } else {
-                        originCommentLiveData.value = it.replyCommentBody
+                        // The quote follows the same rules as the comment text, so a body reads
+                        // the same in both places.
+                        originCommentLiveData.value = tidyBody(it.replyCommentBody)
                     }
                     originNicknameLiveData.value = it.replyUserName
                 } else {
@@ -82,6 +86,50 @@
             // values.
             field = value
         }
+
+    /**
+     * Builds the comment text: the replied-to name in blue, one space, then the body. A part that
+     * is null or blank is left out, and the space appears only between two present parts.
+     */
+    private fun buildCommentText(replyUserName: String?, commentBody: String?): Spanned {
+        val name = tidyName(replyUserName)
+        val body = tidyBody(commentBody)
+        val text = SpannableStringBuilder()
+        if (name.isNotEmpty()) {
+            text.append(name)
+            // The span ends with the name, so the space and the body keep the row's own colour.
+            text.setSpan(
+                ForegroundColorSpan(REPLY_NAME_COLOR),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (name.isNotEmpty() && body.isNotEmpty()) {
+            text.append(" ")
+        }
+        text.append(body)
+        return text
+    }
+
+    /**
+     * Puts a user name on one line: any run of whitespace becomes a single space.
+     */
+    private fun tidyName(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Keeps the line breaks of a comment body, but allows at most one blank line in a row. Spaces
+     * are reduced first, so that a line holding only spaces counts as blank.
+     */
+    private fun tidyBody(body: String?): String {
+        return body.orEmpty()
+            .replace(SPACES, " ")
+            .replace(LINE_BREAK, "\n")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
 
     fun toggleStar() {
         val commentId = commentIdLiveData.value ?: return
@@ -138,4 +186,17 @@
         )
     }
 
+    // Shared by all rows, so the patterns are compiled only once.
+    private companion object {
+        /** Opaque blue of the replied-to user's name. */
+        const val REPLY_NAME_COLOR = 0xFF1274E6.toInt()
+
+        val WHITESPACE = Regex("\\s+")
+        val SPACES = Regex("[ \\t]+")
+
+        /** One line break of any style, with the single space that may stand on either side. */
+        val LINE_BREAK = Regex(" ?(\\r\\n|\\r|\\n) ?")
+        val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+    }
+
 }
